The request class spells out the same rule for reading a known file extension three times: in getMimeType, in addMediaItem when trimming the title, and in addFile when working out the type, title and protocol info. The same ending that marks the object unrestricted, renders it as DIDL and stores it as Elements is also copied into every add method. The copies can drift apart, so one caller could treat a name differently from another. Each rule should live in one place, with every result callers get today left exactly as it is.

The class has one job: turn a file, a MediaItem or a folder title into the DIDL text that goes into the Elements argument of a CreateObject call. Part of that job is deciding whether a name ends in an extension the MimeTypeRegistry knows. That decision is written out three times. getMimeType takes the file name, finds the last dot, and only proceeds when the index is greater than zero. It cuts off the text after the dot, asks the registry containsExtension, and then maps the extension to a MIME type. addMediaItem repeats the same steps on the title and, on a hit, cuts the title at the dot. addFile repeats them once more, and on a hit it fetches the MIME type, trims the file name, derives the object class and builds the protocol info string.

The three copies agree today, but nothing holds them together. The uploader tasks rely on all of them. One task builds a request with addFile and then reports the type it got from the static getMimeType for the same file. If someone later changes the dot rule in one copy only, for example to accept a leading dot or to lower-case the extension, addFile and getMimeType would quietly disagree about the same file. That is the weakness I want to remove, and the fix is to state the rule once.

The second duplication is at the end of every add method. addMediaItem, addFile and addContainer each call setRestricted(0) on the object, create a DidlParser, add the object to it, and store didlParser.toString() under "Elements". That is four identical lines in three places. The only thing that differs between them is the variable name.

For the extension rule I am adding a private static getKnownExtension(String name). It returns the text after the last dot when the dot's index is greater than zero and the registry contains that text, and it returns null in every other case. The comparison stays "lastDotIndex > 0" exactly as it is written now. I am not changing it to ">= 0". A name like ".hidden" must still give null, because getMimeType's javadoc promises that and the uploader probably depends on it.

Next to it goes stripExtension(String name, String extension). It returns name.substring(0, name.length() - extension.length() - 1). Since the extension is exactly the text after the last dot, that length works out to lastDotIndex, so the result is the same substring the current code takes with substring(0, lastDotIndex). I would rather have the helper return the extension than the dot index. With the index, every caller would need to repeat the substring and registry check. With the extension, getMimeType only needs a single call to getMimeForExtension(extension).

I also considered making addFile call getMimeType(file) to get the MIME type. addFile still needs the extension itself to trim the file name, though, so it would end up looking up the name twice in two different ways. Calling getKnownExtension once and then getMimeForExtension keeps the number of registry calls in addFile the same as today: one containsExtension and one getMimeForExtension.

For the shared ending I am adding a private writeElements(ContentObject object). It calls setRestricted(0), builds the DidlParser, adds the object and sets "Elements". I am deliberately leaving setParentId at the top of each add method. Today the parent id is set first and restricted is set last. If ContentObject keeps its properties in insertion order, moving setParentId into the helper could reorder the attributes in the DIDL output. I would rather not risk that, because a media server receives that text. Keeping setRestricted(0) as the last call before parsing matches the order in all three methods today, so the rendered text should come out the same.

Two worked examples show the rule is unchanged. Take a MediaItem titled "Song.mp3" with mp3 registered. The current code finds the dot at index 4, checks "mp3", and sets the title to "Song". The new code gets "mp3" from getKnownExtension, and stripExtension returns the substring from 0 to 8 - 3 - 1 = 4, which is "Song". Now take a file named "archive.tar.gz" with gz registered and tar not consulted. The current code cuts at the last dot, index 11, and gives the title "archive.tar" with protocol info "http-get:*:" plus the gz MIME type plus ":*". The new code gets "gz", strips 2 + 1 characters from the 14-character name, lands at index 11, and builds the same protocol info.

The miss cases also stay the same. For "README" there is no dot, getKnownExtension returns null, and addFile keeps the full name with objectClass and protocolInfo still null, as the comment there says. For "v1.2" with "2" unregistered, the title stays "v1.2", which matches the comment in addMediaItem. For ".hidden" the index is 0, so the result is null and getMimeType returns null.

In addFile the local mime variable used to hold the extension first and then the MIME type. After the change it holds only the MIME type, which reads more honestly. The comments about null values and about the "http-get:*:audio/mpeg:*" example are still accurate and stay next to the code they describe. I also drop the trailing spaces on the lines I am rewriting.

No public signature changes. getMimeType(File), addMediaItem, addFile, addContainer, setContainerId, setElements and the getters keep their names and behaviour. CreateObjectAction extends this class and reads getContainerId and getElements, and neither of those is touched. The new helpers are private, so subclasses cannot collide with them. The comments at the top of the class and on setElements still hold, because every add method still replaces Elements through the same setStringArgument call.

The edge case I checked most carefully is whether stripExtension could ever receive an extension that does not belong to the name. It is only called right after getKnownExtension on that same string and only when the result is non-null. Its javadoc says so, which keeps the arithmetic safe. A name that ends in a dot, such as "file.", gives an empty extension. Today that empty string is passed to containsExtension, and it still is. If the registry ever accepted it, stripExtension would cut off just the trailing dot, which is the same thing substring(0, lastDotIndex) does now.

A test should pin down the shared rule through the public entry points. getMimeType should return null for "README", ".hidden" and an unknown extension, and the mapped type for a registered one. addFile for "clip.mp4" should produce Elements whose title is "clip", with protocol info built from the registered type and a size of "0" for a file that does not exist. addMediaItem should trim "Song.mp3" to "Song" and leave "v1.2" as it is. addContainer should still yield a storageFolder container with the parent id taken from ContainerID. Comparing the full Elements string before and after the change for each of these inputs is the simplest way to show that the rendered DIDL is unchanged.

@@ -47,30 +47,59 @@
 	 * ".hidden", or an unknown extension gives null.
 	 */
 	public static String getMimeType(File file) {
-		String filename = file.getName();
-		int lastDotIndex = filename.lastIndexOf("."); 
-		if (lastDotIndex > 0) {
-			String mime = filename.substring(lastDotIndex + 1);
-			if (MimeTypeRegistry.getInstance().containsExtension(mime)) {
-				return MimeTypeRegistry.getInstance().getMimeForExtension(mime);
-			}
+		String extension = getKnownExtension(file.getName());
+		if (extension != null) {
+			return MimeTypeRegistry.getInstance().getMimeForExtension(extension);
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Returns the text after the last dot of the name when MimeTypeRegistry knows it, so "clip.mp4"
+	 * gives "mp4". A name with no dot, a name whose only dot is at index 0 such as ".hidden", or an
+	 * unknown extension gives null. getMimeType, addMediaItem and addFile all read extensions
+	 * through this one rule.
+	 */
+	private static String getKnownExtension(String name) {
+		int lastDotIndex = name.lastIndexOf(".");
+		if (lastDotIndex > 0) {
+			String extension = name.substring(lastDotIndex + 1);
+			if (MimeTypeRegistry.getInstance().containsExtension(extension)) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the given extension and the dot before it off the end of the name. The extension must
+	 * be the one getKnownExtension returned for that name.
+	 */
+	private static String stripExtension(String name, String extension) {
+		return name.substring(0, name.length() - extension.length() - 1);
+	}
+
+	/**
+	 * Marks the object as not restricted, turns it into DIDL text with DidlParser and stores that
+	 * text as Elements, replacing whatever was there.
+	 */
+	private void writeElements(ContentObject object) {
+		object.setRestricted(0);
+		DidlParser didlParser = new DidlParser();
+		didlParser.addObject(object);
+		setStringArgument("Elements", didlParser.toString());
+	}
+
 	public void addMediaItem(MediaItem mediaItem) {
 		ContentObject item = new FileItem();
 		item.setParentId(getContainerId());
 		String title = mediaItem.getTitle();
 		// The extension is stripped from the title only when the registry knows it, so "Song.mp3"
 		// becomes "Song", but "v1.2" keeps its full name unless "2" is registered.
-		int lastDotIndex = title.lastIndexOf(".");
-		if (lastDotIndex > 0) {
-			String mime = title.substring(lastDotIndex + 1);
-			if (MimeTypeRegistry.getInstance().containsExtension(mime)) {
-				title = title.substring(0, lastDotIndex);
-			}
+		String extension = getKnownExtension(title);
+		if (extension != null) {
+			title = stripExtension(title, extension);
 		}
 		
 		item.setTitle(title);
@@ -80,32 +109,25 @@
 		item.setPropertyAttribute("res", "protocolInfo",
 				mediaItem.getProtocolInfo());
 		item.setPropertyAttribute("res", "size", "" + mediaItem.getSize());
-		item.setRestricted(0);
-		
-		DidlParser didlParser = new DidlParser();
-		didlParser.addObject(item);
-		setStringArgument("Elements", didlParser.toString());
+		writeElements(item);
 	}
 	
 	public void addFile(File file) {
 		ContentObject fileItem = new FileItem();
 		fileItem.setParentId(getContainerId());
 		String filename = file.getName();
-		int lastDotIndex = filename.lastIndexOf("."); 
 		// Both stay null when the extension is missing or unknown, and are then passed to the item
 		// as null.
 		String objectClass = null;
 		String protocolInfo = null;
-		if (lastDotIndex > 0) {
-			String mime = filename.substring(lastDotIndex + 1);
-			if (MimeTypeRegistry.getInstance().containsExtension(mime)) {
-				mime = MimeTypeRegistry.getInstance().getMimeForExtension(mime);
-				filename = filename.substring(0, lastDotIndex);
-				objectClass = MediaClassType.getDefaultObjectClassFor(mime);
-				// If the registry maps the extension to, say, audio/mpeg, this gives
-				// "http-get:*:audio/mpeg:*".
-				protocolInfo = "http-get:*:" + mime + ":*"; 
-			}
+		String extension = getKnownExtension(filename);
+		if (extension != null) {
+			String mime = MimeTypeRegistry.getInstance().getMimeForExtension(extension);
+			filename = stripExtension(filename, extension);
+			objectClass = MediaClassType.getDefaultObjectClassFor(mime);
+			// If the registry maps the extension to, say, audio/mpeg, this gives
+			// "http-get:*:audio/mpeg:*".
+			protocolInfo = "http-get:*:" + mime + ":*";
 		}
 		
 		fileItem.setTitle(filename);
@@ -113,11 +135,7 @@
 		fileItem.setPropertyAttribute("res", "protocolInfo", protocolInfo);
 		// File.length() returns 0 for a file that does not exist, so the size is then "0".
 		fileItem.setPropertyAttribute("res", "size", "" + file.length());
-		fileItem.setRestricted(0);
-		
-		DidlParser didlParser = new DidlParser();
-		didlParser.addObject(fileItem);
-		setStringArgument("Elements", didlParser.toString());
+		writeElements(fileItem);
 	}
 	
 	public void setContainerId(String containerId) {
@@ -131,11 +149,7 @@
 		// Containers always get the storageFolder class, and this method sets no res properties on
 		// them.
 		item.setUpnpClass("object.container.storageFolder");
-		item.setRestricted(0);
-		
-		DidlParser didlParser = new DidlParser();
-		didlParser.addObject(item);
-		setStringArgument("Elements", didlParser.toString());
+		writeElements(item);
 	}
 	
 	/**
